The lit coward pumpkin always turns its front toward the player who places it. That suits a carved face, but some builds need the face turned away, for example when the block is set into a wall from the inside. Today the only way is to place the block and then rotate it by other means. The block should take a placement choice when it is constructed: face the placer, or face the way the placer looks. The current behaviour stays the default, and rotation, mirroring, registry name and drops stay as they are.

Today the placement method on CustomBlock returns the default state with FACING set to the opposite of the placer's horizontal facing. It takes `context.func_195992_f()` and flips it with `func_176734_d()`. Nothing in the block decides this; the flip is written into the return statement. The constructor takes no arguments, so anyone building the block has no way to ask for anything else.

Both orientations already appear in the code. The flipped direction is the one used now. The unflipped direction is what `func_195992_f()` returns before the flip. So the feature is not new machinery. It is a choice between two values the method already works with, and that choice should belong to the block instance rather than to the return statement.

I will express the choice as a small enum nested in CustomBlock with two constants. FACE_PLACER gives today's result and FACE_AWAY keeps the look direction as it is. The enum also owns the mapping from look direction to stored facing, through a method that either flips the direction or passes it through. The placement method then reduces to asking the instance's mode for the facing, and the meaning of each mode is defined next to its name.

I prefer this to a plain boolean constructor argument. `new CustomBlock(true)` says nothing at the call site, while a named constant reads on its own. An enum also leaves room for a later mode, such as one that reacts to sneaking, without another constructor signature.

The no-argument constructor has to keep working, because the block supplier and possibly other code call it. It will delegate to the new constructor with FACE_PLACER. The new constructor holds the existing body unchanged: the same properties with hardness 1, resistance 10 and light level 8, the default state with FACING north, and the same registry name. It then stores the mode in a final field and rejects null through `Objects.requireNonNull`. A null mode would otherwise only fail at the first placement, far from where the mistake was made. That requires importing java.util.Objects. The field is assigned after `super`, which is fine because the state container setup in `func_206840_a` only adds FACING and never reads the mode.

I will also add a getter for the mode. Code that builds or inspects the block, such as a tooltip or a test, can then check which mode an instance uses without placing it. The name is fixed from now on, because callers would use it.

In initElements I will make the block supplier pass FACE_PLACER explicitly and add a short comment saying FACE_AWAY is the alternative. Registered behaviour does not change, but the one place that registers the block now shows the option. The registry name stays "pumpkincowardlit" in both constructors, so only one configuration can be registered under it. That is correct for this element, which registers exactly one block. The item supplier still reads `block.getRegistryName()` from the injected field and stays untouched.

Rotation and mirroring do not depend on the mode. They transform whatever FACING is stored. A FACE_AWAY block that faces north after placement turns east under a clockwise quarter turn, exactly like a FACE_PLACER block that faces north. The drop fallback and the default north state before placement are also unaffected. I will change the file header to say that placement can point the front either way while rotation and mirroring ignore the choice. I will also update the comment above the placement method, which currently says the front always faces the player and would no longer be true in general.

A concrete case: a player looking north, so `func_195992_f()` returns NORTH. Today the block is stored with FACING SOUTH and the face points back at the player. With the new code, FACE_PLACER still stores SOUTH, and FACE_AWAY stores NORTH, so the face points where the player was looking. With a player looking east, FACE_PLACER gives WEST and FACE_AWAY gives EAST. Because the placement horizontal facing is always one of the four horizontal directions, either result is a valid value for FACING.

There is no other edge to the mapping. Flipping a horizontal direction gives another horizontal direction, and the pass-through case returns the direction unchanged. FACING accepts every value either mode can produce. The only input the new constructor refuses is null.

A test should pin down four things. The mapping for every horizontal direction under both modes: FACE_PLACER gives the opposite direction and FACE_AWAY the same one. The no-argument constructor reports FACE_PLACER from the getter. Constructing with null throws a NullPointerException naming placement. And a clockwise rotation of a state placed in either mode gives the same result as before.

@@ -2,12 +2,15 @@
  * Registers a horizontally facing block that emits light at level 8, plus its item in the plants
  * tab. The block supplier is queued before the item supplier. The item supplier depends on the
  * injected static block, so it only works after block registration has filled that field.
- * Placement, rotation and mirroring all read or write the single FACING property.
+ * Placement, rotation and mirroring all read or write the single FACING property. Placement can
+ * turn the front toward the placer (the default) or away from them; rotation and mirroring work the
+ * same for either choice.
  */
 package net.mcreator.joshs_mod_2.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.itemgroup.PlantsItemGroup;
@@ -42,7 +45,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Pass CustomBlock.Placement.FACE_AWAY instead to have the front face away from the placer.
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.Placement.FACE_PLACER));
 		// The item takes the block's registry name, which is only readable because this supplier
 		// runs after the block is injected.
 		elements.items
@@ -53,7 +57,31 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Which way the front of the block points when a player places it. Only the initial facing is
+		 * chosen here; rotation and mirroring afterwards work the same for every mode.
+		 */
+		public enum Placement {
+			/** The front faces the player, opposite to the way they look. */
+			FACE_PLACER,
+			/** The front faces the way the player looks, so the back is turned toward them. */
+			FACE_AWAY;
+
+			/**
+			 * Returns the facing to store for a placer whose horizontal look is the given direction.
+			 */
+			public Direction facingFor(Direction look) {
+				return this == FACE_PLACER ? look.func_176734_d() : look;
+			}
+		}
+
+		private final Placement placement;
+
 		public CustomBlock() {
+			this(Placement.FACE_PLACER);
+		}
+
+		public CustomBlock(Placement placement) {
 			// Same hardness 1 and resistance 10 as the unlit variant, but with light level 8
 			// instead of 0.
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -62,6 +90,11 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 
 			setRegistryName("pumpkincowardlit");
+			this.placement = Objects.requireNonNull(placement, "placement");
+		}
+
+		public Placement getPlacement() {
+			return placement;
 		}
 
 		@Override
@@ -83,8 +116,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Sets FACING to the reverse of the placer's look, so the front faces the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Sets FACING from the placer's look according to the placement mode: reversed for
+			// FACE_PLACER so the front faces the player, unchanged for FACE_AWAY.
+			return this.func_176223_P().func_206870_a(FACING, placement.facingFor(context.func_195992_f()));
 		}
 
 		@Override
